The membership options tests claim that rows 0 to 2 are INR packages and row 3 is USD, but they only check the amounts of rows 0 and 3. The card checkout is checked only for the first INR package and the USD one. Rows 1 and 2 never have their dialog layout or card gateway URL checked. Nothing shows that opening the upgrade dialog on its own leaves the main screen in place. Every package row should be covered: its currency, the payment layout its dialog shows, and, for each INR row, the MembershipId its card checkout sends to the gateway.

The file drives the drawer's "Membership Options" section on MainActivity and reads package rows straight from the list adapter. Four rows come back. The first test asserts the full texts of row 0 and the amount of row 3. It then loops over all four rows, but only to check that "Upgrade now" is visible. Its comment says rows 0 to 2 are priced in INR "as the amounts and the dialog layouts below show". Yet the amounts of rows 1 and 2 are never looked at, and neither are their dialogs. If the adapter started pricing row 2 in USD, nothing would notice.

The card test opens the dialog for row 0 and asserts that layout_INRPayment is VISIBLE and layout_USDPayment is GONE. It taps Pay Now with the default option and checks that ActivityPaymentGateway got the ccavRequestHandlerMobile.aspx URL with MembershipId=1, both as the CheckoutURL extra and as the WebView's last loaded URL. It does the mirror image for row 3, checking the PayPal page with MembershipId=4. Its comment points to rows 1 and 2 giving "2" and "3" further down. That only happens in the bank and cheque test, where the ids are read from a Serializable Membership extra and never reach a gateway URL. So the mapping from row to MembershipId in the card checkout is pinned at its two ends only. An off-by-one inside the INR range, or a middle row sent to the wrong page, would pass.

I want one place that knows how a card checkout URL is built. Today the base URL, page name, DeviceType=3, MembershipId and Constant.device_id are concatenated by hand twice. A third and fourth copy for rows 1 and 2 would invite drift. I will add a small helper that takes the page name and the membership id and returns the same string the card test writes out today. The Deviceid remark moves with it. For row 0 it yields SERVER.baseUrl() + "/ccavRequestHandlerMobile.aspx?&DeviceType=3&MembershipId=1&Deviceid=" + Constant.device_id, character for character as before. For row 3 it yields the PaymentMobile.aspx form with MembershipId=4.

The layout check also repeats: two asserts for an INR dialog, two flipped asserts for the USD one. A second helper takes the dialog and the row position. It treats position 3 as USD and the others as INR, then asserts both visibilities. This follows the file's own statement of which rows carry which currency. It makes the same two assertions per dialog that the card test makes now, so the existing checks stay just as strict after the card test is switched over to these helpers.

For the currency, I add one assertion inside the existing loop of the first test. The amount text of row i must end with " INR" for i below 3 and " USD" otherwise. For row 0 this accepts "Price : 1500 INR". For row 3 it accepts "Price : 50 USD". Those are the exact strings already asserted above, so the new check cannot contradict them. It simply extends the comment's claim to rows 1 and 2.

The main addition is a test that walks rows 0, 1 and 2 in turn. For each row it opens the dialog, asserts the INR layout, and taps Pay Now without touching a radio, relying on the card default the card test already documents. It then takes the started ActivityPaymentGateway through next(main). It checks both the CheckoutURL extra and the WebView's loaded URL against the helper's URL with MembershipId equal to the row plus one. It also fetches that URL from the test server and expects the "was not made" page. At the end it asserts, as the card test does, that the profile's membership is still "0" and that no payment carries its ProfileId. Three checkouts in a row must not upgrade anyone either.

I considered parameterising the existing card test over all four rows. The USD row lands on a different activity class, ActivityPaymentGatewayPayPal, and the existing test does not assert a CheckoutURL extra for it. Folding both into one loop would need casts or per-row branches, and I do not know that the PayPal screen carries that extra. Keeping the USD checkout where it is and adding a separate INR loop avoids guessing.

The second new test is about the dialog on its own. For each of the four rows it opens the dialog, asserts its layout through the helper, and asserts that shadowOf(main).getNextStartedActivity() returns null. It then dismisses the dialog so the next upgrade() picks up a fresh one from ShadowDialog.getLatestDialog(). This pins down that "Upgrade now" only shows choices and starts nothing until Pay Now or the payment-details link is tapped.

It relies on the started-activity queue being empty right after openMembershipOptions(). The bank and cheque test probably shows that already. Its first getNextStartedActivity() after Pay Now is asserted to return ActivityBankDeposit, and it closes with a null check. Both suggest MainActivity's launch leaves nothing queued, though that is still worth confirming when the test first runs.

Each test signs in its own member with a unique mobile, as the file's comment asks. The new ones use 9113000005 and 9113000006, after the 9113000001 to 9113000004 already taken. In the INR loop, upgrade() builds a new row view per call and grabs the latest dialog. The previous dialog stays open, but the card test already relies on that when it opens row 3's dialog after row 0's, so it is no new risk. The lambda in the final payments check captures pid, which is effectively final, the same as in the card test.

The comments must follow the code. The class header says "The card test also fetches each gateway URL". With two tests now doing that, it becomes plural, with a sentence on what every row is checked for. In the card test, the remark that rows 1 and 2 give "2" and "3" further down is misleading, since it meant the bank and cheque extras. It will instead say that the next test checks rows 1 and 2 on the same gateway page.

No assertion is removed or weakened. The four visibility checks and the three URL checks in the card test still compare exact values, now through the helpers. The new helpers and tests call only what the file already uses: the SERVER store and base URL, Constant.device_id, R ids already referenced, next(), shadowOf, get(), and the Dialog's own dismiss(). No import changes are needed.

@@ -2,9 +2,10 @@
  * Opens the drawer's "Membership Options" section on MainActivity for a newly created member and
  * checks the package list, the paid-member note, and the payment dialog behind "Upgrade now".
  * Helpers read rows straight from the list adapter and click views inside the latest dialog.
- * next() and getNextStartedActivity() follow the activity each choice starts. The card test also
- * fetches each gateway URL from the test server with a plain HTTP GET and checks that the
- * membership stays "0" with no payment recorded.
+ * next() and getNextStartedActivity() follow the activity each choice starts. The card tests also
+ * fetch each gateway URL from the test server with a plain HTTP GET and check that the
+ * membership stays "0" with no payment recorded. Every package row is covered for its currency,
+ * its dialog layout and, for the INR rows, the MembershipId its card checkout carries.
  */
 package com.calrovex.tumchaaamchajamla.fragments;
 
@@ -114,6 +115,19 @@
         }
     }
 
+    /** The gateway page a card checkout of the given package opens. */
+    private static String checkoutUrl(String page, int membershipId) {
+        // Deviceid is the signed-in device id held in Constant.
+        return SERVER.baseUrl() + "/" + page + "?&DeviceType=3&MembershipId=" + membershipId + "&Deviceid=" + Constant.device_id;
+    }
+
+    /** Asserts the payment layout of a package's dialog: INR for rows 0 to 2, USD for row 3. */
+    private static void assertLayoutFor(Dialog dialog, int position) {
+        boolean usd = position == 3;
+        assertEquals(usd ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.layout_INRPayment).getVisibility());
+        assertEquals(usd ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.layout_USDPayment).getVisibility());
+    }
+
     @Test
     public void anUnpaidMemberSeesThePackagesWithUpgrade() {
         signIn("9113000001");
@@ -129,6 +143,8 @@
         assertEquals("Price : 50 USD", text(row(main, 3), R.id.txt_Amount));
         for (int i = 0; i < 4; i++) {
             assertEquals(View.VISIBLE, row(main, i).findViewById(R.id.txt_UpgradeNow).getVisibility());
+            // The currency follows the row: INR for rows 0 to 2 and USD for row 3.
+            assertTrue(text(row(main, i), R.id.txt_Amount).endsWith(i < 3 ? " INR" : " USD"));
         }
         // The paid-member note stays hidden for an unpaid member.
         assertEquals(View.GONE, main.findViewById(R.id.txt_MmebershipNote).getVisibility());
@@ -159,14 +175,13 @@
 
         // INR package: the card option is the default choice.
         Dialog dialog = upgrade(main, 0);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_INRPayment).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.layout_USDPayment).getVisibility());
+        assertLayoutFor(dialog, 0);
         // Pay Now with no radio tapped uses the default card option for an INR package.
         dialog.findViewById(R.id.btn_PayNow).performClick();
         ActivityPaymentGateway card = next(main);
-        // MembershipId follows the row: row 0 gives 1 and row 3 gives 4, as rows 1 and 2 give "2"
-        // and "3" further down; Deviceid is the signed-in device id held in Constant.
-        String url = SERVER.baseUrl() + "/ccavRequestHandlerMobile.aspx?&DeviceType=3&MembershipId=1&Deviceid=" + Constant.device_id;
+        // MembershipId follows the row: row 0 gives 1 and row 3 gives 4, and the next test checks
+        // rows 1 and 2 on the same gateway page.
+        String url = checkoutUrl("ccavRequestHandlerMobile.aspx", 1);
         assertEquals(url, card.getIntent().getStringExtra("CheckoutURL"));
         assertEquals(url, shadowOf((WebView) card.findViewById(R.id.webView_Page)).getLastLoadedUrl());
         // The server's page for an unfinished checkout reports that the payment was not made.
@@ -174,17 +189,53 @@
 
         // USD package: only the USD card option, on the other gateway page.
         dialog = upgrade(main, 3);
-        assertEquals(View.GONE, dialog.findViewById(R.id.layout_INRPayment).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_USDPayment).getVisibility());
+        assertLayoutFor(dialog, 3);
         dialog.findViewById(R.id.btn_PayNow).performClick();
         ActivityPaymentGatewayPayPal usd = next(main);
-        url = SERVER.baseUrl() + "/PaymentMobile.aspx?&DeviceType=3&MembershipId=4&Deviceid=" + Constant.device_id;
+        url = checkoutUrl("PaymentMobile.aspx", 4);
         assertEquals(url, shadowOf((WebView) usd.findViewById(R.id.webView_Page)).getLastLoadedUrl());
         assertTrue(get(url).contains("was not made"));
 
         // Opening the gateway pages alone changes neither the membership nor the payment records.
         assertEquals("0", SERVER.store().membership(pid));
         assertTrue(SERVER.store().payments().stream().noneMatch(p -> pid.equals(p.get("ProfileId"))));
+    }
+
+    @Test
+    public void everyInrPackageChecksOutByCardWithItsOwnMembershipId() throws Exception {
+        String pid = signIn("9113000005");
+        MainActivity main = openMembershipOptions();
+
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = upgrade(main, i);
+            assertLayoutFor(dialog, i);
+            dialog.findViewById(R.id.btn_PayNow).performClick();
+            ActivityPaymentGateway card = next(main);
+            // The MembershipId is the row position plus one.
+            String url = checkoutUrl("ccavRequestHandlerMobile.aspx", i + 1);
+            assertEquals(url, card.getIntent().getStringExtra("CheckoutURL"));
+            assertEquals(url, shadowOf((WebView) card.findViewById(R.id.webView_Page)).getLastLoadedUrl());
+            assertTrue(get(url).contains("was not made"));
+        }
+
+        // Three unfinished checkouts still leave the profile unpaid.
+        assertEquals("0", SERVER.store().membership(pid));
+        assertTrue(SERVER.store().payments().stream().noneMatch(p -> pid.equals(p.get("ProfileId"))));
+    }
+
+    @Test
+    public void openingTheUpgradeDialogStartsNoActivity() {
+        signIn("9113000006");
+        MainActivity main = openMembershipOptions();
+
+        for (int i = 0; i < 4; i++) {
+            Dialog dialog = upgrade(main, i);
+            assertLayoutFor(dialog, i);
+            // Only Pay Now or the payment-details link leaves the main screen; the dialog alone
+            // does not.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            dialog.dismiss();
+        }
     }
 
     @Test
